Tapping send on the help and support screen does more work on the main thread than it should. Each field's trimmed text is first produced as another styled, editable copy and only then turned into a plain string, so a long message with many spans, pasted or left by spell checking, is copied twice and its styling is carried along for nothing. Please make reading the subject and message cheap, so the loading dialog is not held up by it. The job must receive exactly the same strings as today, including when a field has no text object.

The non-zero branch of onClick reads the subject and message, launches StringPairFetchJob with them and then shows the loading dialog. All of that reading happens on the main thread, before the launch and before the dialog. This is no tight loop, but it is the one stretch in the branch where the cost grows with what the user typed, and it sits directly between the tap and the visible response, so it is the place worth making lean.

The waste comes from calling StringsKt.trim on the Editable itself. That function finds the first and last non-whitespace characters and returns a subSequence of its receiver. For an Editable, which in a text field is normally a SpannableStringBuilder, a subSequence is another builder: the characters are copied and the spans in the range are attached to it one by one. String.valueOf then calls toString on that builder, which copies the characters a second time and drops every span. The job only ever receives the plain strings, so the intermediate builder and its spans are pure overhead. A message with many spelling or style spans pays most, and both fields go through the same steps.

What I want is to find the two bounds directly on the Editable and make one plain string from that range. TextUtils.substring fits, since it is documented to build a String from a range without preserving style runs. An obvious alternative is to call toString first and trim the resulting String. That also avoids the span copy, but it copies the surrounding whitespace too and takes a second copy whenever there is something to trim. Scanning first reads only the ends and copies only what is kept. Moving the read into the coroutine would be worse: an Editable belongs to the main thread and the user could still change it, so the text has to be captured before the launch.

The definition of whitespace must not shift. Java's own String.trim strips characters up to the ordinary space and nothing above it, so it would leave a non-breaking space at the end of pasted text, whereas the Kotlin trim removes it. I therefore use CharsKt.isWhitespace, the same test that StringsKt.trim applies. With that, StringsKt is no longer needed by the two reads and its import gives way to CharsKt, while TextUtils needs an import of its own.

Take a subject of two spaces, "Login fails" and one more space, 14 characters in all. Today trim yields an 11-character builder with its spans, and String.valueOf copies that into "Login fails". With the new scan, start stops at 2 and end at 13, and a single copy gives the same "Login fails". For a message of three spaces, today's result is an empty string; in the new scan start runs to 3, which equals end, the second loop does not run, and the range from 3 to 3 is again the empty string.

The null case needs care because it looks like a mistake to tidy. Today a null Editable becomes the four-letter text "null" through String.valueOf, and that is what the job gets. Changing it would be a behaviour change that has no place in a performance task, so the shared helper returns that same text explicitly and its comment says so. The helper takes an EditText, which covers the TextInputEditText used for the subject as well, and it lets both fields share one set of rules. The subject is still read before the message.

A test should pin the resulting strings: surrounding spaces and newlines removed, inner whitespace kept, a trailing non-breaking space removed, whitespace-only input giving an empty string, and a null Editable giving "null". One case with a styled Editable should confirm that the plain characters come out unchanged. Since TextUtils and Editable are platform classes, such a test needs a device or an environment that supplies real implementations. I would check the time saved with a long, heavily spanned message in a profiler rather than assert it in a test.

@@ -6,6 +6,7 @@
 package app.solletra;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import app.dialog.LoadingDialogHolder;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class HelpSupportClickListener implements View.OnClickListener {
     /** Selects which button of the activity this listener handles. */
@@ -31,6 +32,30 @@
     public HelpSupportClickListener(HelpSupportActivity helpSupportActivity, int i) {
         this.action = i;
         this.activity = helpSupportActivity;
+    }
+
+    /**
+     * Returns the field's text as a plain string without leading and trailing whitespace.
+     * The bounds are found on the Editable itself and only that range is copied, once and
+     * without its spans; trimming the Editable would build a second spanned copy first.
+     */
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            // The job is given the four-letter text "null" here, never a null reference.
+            return "null";
+        }
+        int start = 0;
+        int end = text.length();
+        // CharsKt.isWhitespace is the test Kotlin's trim uses; String.trim would keep
+        // characters such as the non-breaking space.
+        while (start < end && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     @Override
@@ -45,12 +70,10 @@
             default: {
                 int requestCode = HelpSupportActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Editable text = ((TextInputEditText) this.activity.getBinding().subjectInput).getText();
-                // A null Editable makes String.valueOf return the four-letter text "null", so
-                // subject is never a null reference; the same holds for message below.
-                String subject = String.valueOf(text != null ? StringsKt.trim(text) : null);
-                Editable text2 = ((EditText) this.activity.getBinding().messageInput).getText();
-                String message = String.valueOf(text2 != null ? StringsKt.trim(text2) : null);
+                // Both fields are read here, on the main thread, because the job must not touch
+                // an Editable that the user can still change.
+                String subject = trimmedText((TextInputEditText) this.activity.getBinding().subjectInput);
+                String message = trimmedText((EditText) this.activity.getBinding().messageInput);
                 // The view model comes from the activity's lazy holder, which creates it on first
                 // access and reuses it afterwards.
                 TeamViewModel teamViewModel = (TeamViewModel) this.activity.viewModelLazy.getValue();
